When a roll's new route passes through a circuit node that the roll leaves unchanged, the review step only says that the span selections are invalid. The user is not told which span is at fault and has to find it by trial and error on a longer route. The error should point out every offending span by its place in the route and say which end is the problem.

The last sanity check asks newRoutesGoingThroughUnchangedNodes for a yes or no and, on yes, throws a SanityCheckException wrapping a SanityCheckFailed with the fixed text "The span selections are invalid." The method has better information than that. It walks newRoute span by span, compares each end with the circuit nodes left after changedNodeList is taken out, and returns true at the first match. Which span matched, and at which end, is lost at that return, so the text cannot be any more specific.

I want the method to hand back a description of every offending span instead of a boolean, with an empty list meaning that the check passes. The caller then appends those descriptions to the existing sentence. Stopping at the first match and reporting only that one would be a smaller step, but a user who fixes it could run straight into the next, so collecting them all is worth the full walk. The method is private, so its name and return type can change without touching anything else. The exception types, the "spans are" argument and the opening sentence stay as they are.

For identifying a span I prefer its position in newRoute, counted from one, together with the total. Node names would be friendlier, but nothing in this code shows how an INetCircuitNode yields a display name, and relying on its toString could put something unreadable in front of the user. The order of newRoute probably matches the route list the user edits; that deserves a check against the code that fills it. The end is worded as source end, destination end or both ends, following getSrcNCN and getDstNCN.

Take a route of three spans where only the second starts at an unchanged node. Today the result is true and the message is just "The span selections are invalid." With the new behaviour the same sentence is followed by an explanation and the line "Span 2 of 3 (source end)". If the third span also has both its ends on unchanged nodes, today's message is identical, while the new one gains "Span 3 of 3 (both ends)". Two neighbouring spans that meet at one unchanged node are both listed, which is right, since each of them touches it.

The accept or reject decision must not move: a route fails exactly when at least one span has an unchanged node at either end, and an empty newRoute still passes. The node list is still obtained and reduced in the same way, once per check. The comment saying that the merged lists stay stored even when this check fails remains true, because the check keeps its place. A test should pin down a clean route that throws nothing, a single offender at each end, a span with both ends unchanged, and two offenders reported in route order with the right total.

@@ -177,32 +177,50 @@
 
         // The merged lists are saved before this last check, so they stay stored even when it
         // fails.
-        if (newRoutesGoingThroughUnchangedNodes()) {
-            throw new SanityCheckException("", "spans are",
-                    new SanityCheckFailed("The span selections are invalid."));
+        List<String> invalidSpans = describeSpansThroughUnchangedNodes();
+        if (!invalidSpans.isEmpty()) {
+            StringBuffer msg = new StringBuffer("The span selections are invalid.");
+            msg.append(" The following spans of the new route go through nodes that the roll does not change:\n");
+            for (String invalidSpan : invalidSpans) {
+                msg.append("\n" + invalidSpan);
+            }
+            throw new SanityCheckException("", "spans are", new SanityCheckFailed(msg.toString()));
         }
         if (db.on()) {
             db.println("all sanity checks succeeded.");
         }
     }
 
-    // check if any spans of new route going through unchaged circuit nodes.
-    private boolean newRoutesGoingThroughUnchangedNodes() {
+    // describe each span of the new route that goes through an unchanged circuit node, in route
+    // order. The list is empty when there is no such span.
+    private List<String> describeSpansThroughUnchangedNodes() {
         List orgNCNodes = ((NetCcatCircuit) ((RollCreationDialog) parent).ckt).getCircuitNodes();
         // drop the changed circuit nodes, leaving only the unchanged ones.
         orgNCNodes.removeAll(((RollCreationDialog) parent).changedNodeList);
+        List route = ((RollCreationDialog) parent).newRoute;
+        List<String> descriptions = new LinkedList<String>();
         INetCircuitNode src, dst;
+        int position = 0;
         // The nodes left after changedNodeList is removed count as unchanged. A new-route span
         // that touches one of them at either end fails the check.
-        for (Iterator iter = ((RollCreationDialog) parent).newRoute.iterator(); iter.hasNext();) {
+        for (Iterator iter = route.iterator(); iter.hasNext();) {
             NetCircuitSpan span = (NetCircuitSpan) iter.next();
+            position++;
             src = span.getSrcNCN();
             dst = span.getDstNCN();
-            if (orgNCNodes.contains(src) || orgNCNodes.contains(dst)) {
-                return true;
-            }
-        }
-        return false;
+            boolean srcUnchanged = orgNCNodes.contains(src);
+            boolean dstUnchanged = orgNCNodes.contains(dst);
+            if (srcUnchanged || dstUnchanged) {
+                String ends = "both ends";
+                if (!dstUnchanged) {
+                    ends = "source end";
+                } else if (!srcUnchanged) {
+                    ends = "destination end";
+                }
+                descriptions.add("Span " + position + " of " + route.size() + " (" + ends + ")");
+            }
+        }
+        return descriptions;
     }
 
     protected boolean isNodeSelectable(MapNode node) {
